Logging in can hang forever when the push service never hands out a registration ID. After the user check succeeds, the login screen shows "初始化中..." and a background thread waits for the ID with no limit, so the dialog never closes and the login button keeps answering "正在请求中，请稍后...". The startup thread that polls for the same ID also never stops. The wait should be bounded: the startup poll should give up after a while, and a login that cannot get an ID in reasonable time should close the dialog, explain why, and let the user try again. The dialog and the login request should also be handled on the main thread.

The registration ID is fetched in two places today, and both wait without limit. In doBusiness, a raw Thread reads JPushInterface.getRegistrationID once. It then loops while did.length() is below 19, logging each value and sleeping 100 ms. In prepareLogin, the main thread reads the ID again. If it is still short, the code shows the progress dialog and starts a second thread that loops the same way with a 200 ms sleep. That thread then calls requestLogin and dismissDialog. Neither loop has an exit other than the ID reaching 19 characters. If the push SDK never registers, because the device has no push connectivity or the SDK is misconfigured, both threads spin for the life of the process.

The user sees the effect directly. checkUser sets loginAble to false before the check is sent. In the waiting path, nothing sets it back until requestLogin's onFinish runs, and requestLogin is only reached after the loop ends. So in the failure case the "初始化中..." dialog stays up forever, and every further tap on login only shows "正在请求中，请稍后...". The only way out is the Back key, which calls System.exit(0). That is a dead end on a login screen.

A second problem sits in the same spot. The waiting thread calls requestLogin and dismissDialog itself. dismissDialog looks up a fragment and dismisses it, and that is a fragment transaction. requestLogin reads screen metrics and enqueues a request whose callbacks show toasts. None of that belongs on a plain worker thread. The non-waiting path already calls requestLogin on the main thread, so the two paths also behave differently. Both fixes concern how this one wait ends, so I want to handle them together.

The did field is also written by up to two background threads and read on the main thread, with no visibility guarantee. Marking it volatile costs nothing. It keeps the name and package-private access, so anything that touches it still compiles.

My plan is to move the polling into one helper, awaitRegistrationId(intervalMillis, timeoutMillis, logEach). It reads the ID, then keeps sleeping and re-reading until the ID is long enough or a deadline based on System.currentTimeMillis passes. It returns whether a usable ID was found. A small companion, hasRegistrationId, holds the length test against a new DID_MIN_LENGTH constant of 19. It also treats null as missing, so the test has one definition and not three copies of "did.length() < 19". The interval stays a parameter, so the startup thread keeps its 100 ms and the login wait keeps its 200 ms. The logEach flag keeps the per-value Log.e on the startup path only, as today. I pass the value through String.valueOf so that logging a null cannot throw. An InterruptedException is still printed and swallowed as before. Only the deadline ends the loop early.

I considered using RxJava here, because the background bitmap is already scaled through Observable.create with subscribeOn and observeOn. An interval-plus-timeout chain would be neat. But it would change two wait loops into a reactive pipeline, and the file has no disposal handling to hook it into. The plain-thread shape is what these loops already use. A deadline check plus runOnUiThread is the smallest faithful change, and it is easy to read next to the existing code.

There are two timeouts because the two waits serve different purposes. The startup thread is a warm-up. If it gives up, nothing breaks, because prepareLogin reads the ID again and waits on its own. So I give it DID_STARTUP_TIMEOUT of 30000 ms, which is about 300 polls at 100 ms. The login wait blocks a user who is looking at a dialog, so DID_LOGIN_TIMEOUT is 10000 ms, which is about 50 polls at 200 ms. Both constants are private, so callers are not affected.

In prepareLogin, the main-thread read stays as it is, and the check becomes !hasRegistrationId(). The waiting thread now only calls awaitRegistrationId and then posts its result with runOnUiThread. On success it calls requestLogin and then dismissDialog, in the same order as today, but on the main thread. On timeout it dismisses the dialog, shows "推送服务初始化超时，请稍后重试", and sets loginAble back to true so the button works again. No request is sent in that case. That matters because requestLogin would otherwise post "10" plus a short or empty ID, and the server probably relies on a full ID for pushes. I do not change the "10" prefix or any request parameter.

Take a device where getRegistrationID keeps returning "" as the first example. Today the startup thread logs "" every 100 ms forever. A login tap after a successful check shows the dialog, and the 200 ms loop never ends. The dialog stays, loginAble stays false, and each further tap toasts "正在请求中，请稍后...". With the new lines, the startup thread returns false after about 30 seconds and exits. A login tap shows the dialog, and after about 10 seconds the dialog closes, the timeout toast appears, and loginAble is true. A retry then waits again for up to 10 seconds.

Now a device where the SDK has a 19-character ID ready about one and a half seconds after launch. The startup thread sees it on a later poll and returns true. A tap after that finds the full ID in the main-thread read, skips the dialog, and calls requestLogin directly, exactly as now. If the tap comes first, the waiting thread finds the ID within a few 200 ms polls, and requestLogin runs on the main thread instead of the worker. The request it sends is the same.

Several edge cases need care. Both threads may write did at the same time. That was already true, and both write the SDK's current value, so the last write is always a real reading. volatile makes sure the main thread sees it. If the activity finishes while the waiting thread is sleeping, which can only happen through the exiting Back handler, the process is gone anyway. The timeout toast uses getApplicationContext, as the other toasts here do. loginAble still returns to true through onFinish in the success path, so I do not touch it there.

Several comments become false and need updating. The class header says prepareLogin "waits for the registration ID if needed" and must mention the limit and the toast. The loginAble note lists when the flag is set back and must add the timeout. The did note must say why the field is volatile. The comment on the startup thread must name the new bound. The prepareLogin comment must say that the waiting thread now hands its result to the main thread.

For tests, the app is launched through Robolectric's buildActivity(...).setup(). There the SDK probably returns an empty ID, so the startup thread currently never ends. With the change it ends within 30 seconds, and nothing the launch or the Back-key test relies on changes. A useful new test would stub the registration ID as empty, drive checkUser past a successful check, and advance time past 10 seconds. It should then assert that the progress dialog fragment is gone, that the timeout toast is the latest toast, and that a second login tap is accepted and does not toast "正在请求中，请稍后...". A companion test would return a 19-character ID after a few polls. It should assert that exactly one login request is queued and that its did parameter is "10" followed by that ID.

@@ -2,8 +2,9 @@
  * Runs the login screen. On start it warns when offline, fills in a saved phone number, polls the
  * push SDK for a registration ID on a worker thread, and scales the background image off the main
  * thread. The login button calls checkUser, which asks the server whether the number exists;
- * prepareLogin then waits for the registration ID if needed; requestLogin posts the credentials
- * with device details; and goHome saves the result and fetches a list before opening MainActivity.
+ * prepareLogin then waits a bounded time for the registration ID if needed, giving up with a toast
+ * when it never arrives; requestLogin posts the credentials with device details; and goHome saves
+ * the result and fetches a list before opening MainActivity.
  * The loginAble flag blocks a second login while one is in flight, and did is shared between the
  * polling threads and requestLogin.
  */
@@ -70,14 +71,28 @@
     private boolean visible;//是否可见
     /**
      * Cleared when the user check is sent. It is set back when the user is unknown, when the check
-     * fails, or when the login request's onFinish hook runs.
+     * fails, when waiting for the registration ID times out, or when the login request's onFinish
+     * hook runs.
      */
     private boolean loginAble = true;//是否允许登录
     /**
-     * Written by the startup polling thread and by prepareLogin, and read by requestLogin, which
-     * sends it with "10" in front.
-     */
-    String did;
+     * Written by the startup polling thread and by prepareLogin's waiting thread, and read by
+     * requestLogin, which sends it with "10" in front. It is volatile because those threads and the
+     * main thread all touch it.
+     */
+    volatile String did;
+    /**
+     * A registration ID shorter than this is treated as not yet assigned.
+     */
+    private static final int DID_MIN_LENGTH = 19;
+    /**
+     * How long the startup thread keeps polling before it gives up; prepareLogin polls again anyway.
+     */
+    private static final long DID_STARTUP_TIMEOUT = 30000;
+    /**
+     * How long a login waits for the registration ID before it is abandoned.
+     */
+    private static final long DID_LOGIN_TIMEOUT = 10000;
     private SwitchCompat sw;
 
     @Override
@@ -107,19 +122,8 @@
             @Override
             public void run() {
                 // Reads the ID once, then polls every 100 ms, logging each value, until it is at
-                // least 19 characters long.
-                did = JPushInterface.getRegistrationID(
-                        getApplicationContext());
-                while (did.length() < 19) {
-                    did = JPushInterface.getRegistrationID(
-                            getApplicationContext());
-                    Log.e("did", did);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // least DID_MIN_LENGTH characters long or DID_STARTUP_TIMEOUT has passed.
+                awaitRegistrationId(100, DID_STARTUP_TIMEOUT, true);
             }
         }).start();
 
@@ -291,30 +295,68 @@
     private void prepareLogin() {
         // Reads the ID again, because the startup thread may still be polling for it.
         did = JPushInterface.getRegistrationID(getApplicationContext());
-        // While the ID is short, a progress dialog is shown and a new thread polls every 200 ms.
-        // That thread then calls requestLogin itself and dismisses the dialog right after the
-        // request is queued, before any reply arrives.
-        if (did.length() < 19) {
+        // While the ID is short, a progress dialog is shown and a new thread polls every 200 ms
+        // for at most DID_LOGIN_TIMEOUT. The result is handed back to the main thread: on success
+        // it calls requestLogin and dismisses the dialog right after the request is queued, before
+        // any reply arrives; on timeout it dismisses the dialog, shows a toast and re-enables login.
+        if (!hasRegistrationId()) {
             showDialog();
             new Thread(new Runnable() {//首先在子线程开始异步注册极光推送获取did
                 @Override
                 public void run() {
-                    while (did.length() < 19) {
-                        did = JPushInterface.getRegistrationID(
-                                getApplicationContext());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    final boolean ready = awaitRegistrationId(200, DID_LOGIN_TIMEOUT, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ready) {
+                                requestLogin();
+                                dismissDialog();
+                            } else {
+                                dismissDialog();
+                                ToastUtil.toastShort(getApplicationContext(),
+                                        "推送服务初始化超时，请稍后重试");
+                                loginAble = true;
+                            }
                         }
-                    }
-                    requestLogin();
-                    dismissDialog();
+                    });
                 }
             }).start();
         } else {
             requestLogin();
         }
+    }
+
+    /**
+     * Polls the push SDK until did is at least DID_MIN_LENGTH characters long or timeoutMillis has
+     * passed. Must run off the main thread. Returns whether a usable ID was found; did holds the
+     * last value read either way.
+     */
+    private boolean awaitRegistrationId(long intervalMillis, long timeoutMillis, boolean logEach) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        did = JPushInterface.getRegistrationID(getApplicationContext());
+        while (!hasRegistrationId()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            did = JPushInterface.getRegistrationID(getApplicationContext());
+            if (logEach) {
+                Log.e("did", String.valueOf(did));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether did currently holds a fully assigned registration ID.
+     */
+    private boolean hasRegistrationId() {
+        String current = did;
+        return current != null && current.length() >= DID_MIN_LENGTH;
     }
 
     /**
